The camera helper in the permission rate-limiter shows its tip and the system prompt on every call, unlike the location helper, which asks at most once per key in each 48-hour window. A screen that needs the camera repeatedly can therefore pester a user who has already said no.

Camera requests should be able to opt into the same per-key limit. With a key, a granted camera should be answered at once with no tip. Inside the window, the caller should hear "not granted" without any prompt. Existing calls without a key must behave exactly as they do today.

The class exists to stop runtime permission prompts from repeating. `canAsk` compares the stored time for a key with `ASK_INTERVAL_MS`, and `markAsked` stores the current time just before a prompt. `checkLocationPermissionShow` is the one entry point that uses both. It locates straight away when the permission is held, fails with `ERROR_PERMISSION` inside the window, and otherwise records the time and prompts. `checkPermissionShow`, the camera helper, takes no key at all. It shows the "title：description" toast whenever a description is set and always starts an AndPermission request. The file header even says so: the camera helper prompts every time and never touches the stored times.

That is the gap. Nothing in the class lets a camera request be throttled. A caller that wants throttling has to call `canAsk` itself and cannot mark the key, because `markAsked` is private. It would also have to decide on its own what to report when the window is closed. The rules already exist here for location, so the camera should get the same choice.

I will add an overload of `checkPermissionShow` that takes a `String key` between `description` and the listener. The four-argument form will delegate to it with a null key. I prefer an overload to a changed signature because EvtolUtils already calls the four-argument form, and it has to keep compiling and behaving the same. Putting the key before the listener keeps the argument order in line with the other parameters. The two overloads cannot be confused, because one takes four parameters and the other takes five.

The keyed flow mirrors location as closely as the listener allows. First, when the key is non-empty and `AndPermission.hasPermissions(context, CAMERA_PERMISSIONS)` is true, the listener gets `onPermission(true)` at once. No toast shows and no time is stored, which matches location going straight to `locate` when the permission is held. Next, when `canAsk` says no, the listener gets `onPermission(false)`. This is the camera's version of `ERROR_PERMISSION`, and no tip or prompt appears. Otherwise the time is recorded and the old toast-and-request path runs unchanged. As with location, the mark comes before the request, so a denied or dismissed prompt still closes the key for the whole interval.

Why is the granted check guarded by a non-empty key? Without a key, the old method always showed the tip when a description was set, and it let AndPermission report the result even if the camera was already held. Skipping the toast in that case would change what EvtolUtils users see. With the guard, a null key takes exactly the old path. `canAsk` returns true for an empty key before it reads preferences, and `markAsked` does nothing for an empty key. The only other difference in that path is passing a one-element array to `permission` instead of the single string. That method takes varargs, so the request is the same.

I also considered throttling only after a denial, by marking inside `onDenied`. That would split the rule between the two helpers, and the header documents the mark-before-prompt behaviour on purpose. Consistency wins here. For the same reason I won't add a separate outcome for "blocked by the window" on `GetPermissionListener`. It only carries a boolean, it is defined elsewhere, and false is what the caller would get after a denial anyway.

A small private constant `CAMERA_PERMISSIONS` holds the one permission. The grant check and the request then name the same set and cannot drift apart. `obtainShootPermissions` stays as it is, because it promises a fresh array to callers. This constant is private and never handed out, so sharing one array is safe.

Here are the numbers for a key "k" first asked at t0 and denied. At present no key can be passed, so a second call at t0 + 3,600,000 ms shows the tip and the prompt again. With the change, the keyed call does this: the camera is not held, and now minus stored is 3,600,000, which is not greater than 172,800,000. So `canAsk` is false and the listener gets false with no prompt. At t0 + 172,800,001 the gap is greater than the interval, so the time is stored again and the prompt shows. A key never stored reads 0, so its first call without the camera held always prompts. If the user grants the camera in system settings during the window, the next keyed call answers true at once.

Edge cases remain. A null context with a non-empty key fails inside `hasPermissions` or `prefs`. The old method also failed with a null context, in `Toast.makeText` when a description was set or else in the AndPermission request, so I add no new guard. The keyed and location helpers share one preferences file, so a caller has to pick a camera key that differs from its location keys. The header comment has to change as well, since it claims the camera helper never touches the stored times. That stays true only for calls without a key.

Tests should pin four things down. A null or empty key leaves preferences untouched and always reaches the request with the toast. A keyed call with the camera held returns true without storing a time. A keyed call inside the window returns false, stores nothing new and starts no request. A keyed call just past the interval stores the current time before the request starts.

@@ -3,7 +3,9 @@
  * preferences: canAsk compares it with the interval, and markAsked records it just before a
  * prompt. Location goes straight to LocationManager when the permission is already granted;
  * otherwise one AndPermission request runs, where a grant locates and a denial fails. The camera
- * helper prompts every time and never touches the stored times.
+ * helper takes an optional key too: without one it prompts every time and never touches the stored
+ * times; with one it answers true at once when the camera is granted, false inside the window, and
+ * otherwise records the time and prompts.
  */
 package com.ralrarix.motorfans.util;
 
@@ -27,6 +29,8 @@
      */
     static final long ASK_INTERVAL_MS = 48 * 60 * 60 * 1000L;
     private static final String SP = "permission_time_stamp";
+    /** What the camera helper checks and asks for; never handed out, so it may be shared. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
@@ -73,11 +77,33 @@
 
     /** Asks for the camera, after telling what for (title: description). */
     public static void checkPermissionShow(Context context, String title, String description, GetPermissionListener listener) {
+        // No key: never limited, so the tip and the prompt show on every call.
+        checkPermissionShow(context, title, description, null, listener);
+    }
+
+    /**
+     * Asks for the camera at most once per interval for key, after telling what for (title:
+     * description). With a key, a granted camera answers true at once with no tip, and inside the
+     * window the answer is false with no tip or prompt. An empty key is never limited.
+     */
+    public static void checkPermissionShow(Context context, String title, String description, String key,
+                                           GetPermissionListener listener) {
+        if (!TextUtils.isEmpty(key) && AndPermission.hasPermissions(context, CAMERA_PERMISSIONS)) {
+            listener.onPermission(true);
+            return;
+        }
+        if (!canAsk(context, key)) {
+            listener.onPermission(false);
+            return;
+        }
+        // As for location, the time is stored before the request, so a denied or dismissed prompt
+        // still blocks the key for the whole interval.
+        markAsked(context, key);
         // The tip shows only when description is set; the result reaches listener as true or
         // false.
         if (!TextUtils.isEmpty(description)) Toast.makeText(context, title + "：" + description, Toast.LENGTH_SHORT).show();
         AndPermission.with(context).runtime()
-                .permission(Manifest.permission.CAMERA)
+                .permission(CAMERA_PERMISSIONS)
                 .onGranted(p -> listener.onPermission(true))
                 .onDenied(p -> listener.onPermission(false))
                 .start();
